Once the last page of users has loaded and the spinner row is turned off, the list simply stops after the last user. Nothing tells the reader whether that is everyone or whether loading quietly gave up. Let a screen supply a short text of its own that appears centred below the last user when the spinner is off. While the spinner is on, it keeps that place, and an empty list still shows no extra row. Screens that supply no text must look and behave exactly as they do today.

The adapter has exactly one thing it can put below the users, the spinner row, and one switch for it, showProgress. In getItemCount the extra row is counted only when the dataset is not empty and showProgress is true. When a screen turns the flag off, the row goes and nothing takes its place, so a finished list and a list that merely stopped loading look the same.

I know that the people list screen creates the adapter, passes it hidingActions, and at some point calls setShowProgress(false). It is probably the moment when no further page is expected, which is exactly when a closing line is useful. That call has to keep its present meaning for any screen that supplies no text, so the text must be something a screen opts into and its absence must be the default.

The adapter is the right home for this. A text view placed under the RecyclerView by the fragment would either stay on screen permanently or need scroll tracking to appear only after the last user. Appending a fake User to the dataset would be worse, because the row would be built as a user row and anything that counts the list would be off by one. The position just past the last user is already reserved for a footer, so I reuse that slot.

I considered putting both the spinner and a text inside the existing LinearLayout footer and toggling their visibility. That needs the bind step to reach into the layout for its children, and the bind step currently does nothing for the footer: it tries the cast to UserItemView_, which fails, and the comment there says the exception is swallowed. A separate view type is cleaner. RecyclerView then keeps the two kinds of row apart when recycling, and the spinner branch stays as it is. The new type gets the value 2, next to 0 for users and 1 for the spinner.

The two footers must never compete, so I need a clear order between them. The spinner wins: as long as showProgress is true, the row past the last user is the spinner even if a text has been set. That lets a screen set its text once, right after constructing the adapter, and have it surface only when the spinner is turned off. Since showProgress defaults to true, setting the text early does not disturb the loading phase.

Take 10 users, showProgress off and the text "No more people". Under the present lines getItemCount returns 10 and position 10 is never asked for, so the list ends at the tenth user. Under the new condition the count is 11, getItemViewType(10) runs past the list, lands in the catch and returns the message type 2, and the row shows the text. With showProgress on, the same adapter gives 11 rows and type 1 at position 10, which is what it gives now.

Now take the same 10 users with showProgress off and no text. The new condition reduces to the old one, so the count is 10 as before. The view type for an index past the end also remains 1 in that state, because I return the message type only when the spinner is off and a text really exists. An empty dataset gives 0 rows whatever the flag and the text are, since the check that there is at least one user still guards the whole condition. An empty list is a different situation from a finished one, and a closing line would read oddly there.

An empty string has to count as no text. Otherwise a screen that clears the line with "" would get a blank padded row at the bottom. Both the count and the view type depend on this question, so I put it in one small helper, hasEndMessage, rather than writing the null and length test twice. If those two places ever disagreed, the adapter could count a row and then build the wrong kind of view for it.

The text itself is set when the row is bound, not when the view is created. If it were fixed at creation, a recycled row could keep an earlier wording after the screen changes it. In onBindViewHolder I check the holder's view type first and return early for the message row, so it never reaches the UserItemView_ cast. The existing comment speaks of the footer holder as a LinearLayout, which now holds only for the spinner, so its wording has to change.

Whether the new setter should notify the RecyclerView is a real choice. setShowProgress documents that it sends no notification, and a screen would normally change the flag and the text together and then announce the change once. A setter that notified by itself would also be risky if it were called while the list is laying out. I follow the existing convention and say so in the Javadoc. The comment on setShowProgress needs a touch too, because turning the flag off may now swap the footer for the text instead of just making it disappear.

For appearance I keep it plain: a full-width TextView with centred gravity and 16dp of padding, converted through the display density because setPadding takes pixels. Colour and text size come from the theme. I take a CharSequence, so a screen can pass a localised string or a styled one, and the adapter carries no wording of its own.

A test should pin the count and the type of the last position for the combinations that matter: 10 users with the spinner on and a text set, with the spinner off and a text set, with the spinner off and null or "", and an empty list with a text set. The expected counts are 11, 11, 10 and 0, and position 10 should be the spinner in the first case and the message in the second. A further check on a device or under an Android test runner should change the text, send a data change notice and confirm that the row shows the new wording.

@@ -1,6 +1,7 @@
 /*
  * Lists User rows built from generated UserItemView_ views and, while showProgress is on, adds one
- * extra footer row holding a centred indeterminate ProgressBar. A position's view type depends on
+ * extra footer row holding a centred indeterminate ProgressBar. While showProgress is off, an end
+ * message takes that row instead, if one is set. A position is a user or a footer depending on
  * whether the dataset has an item at that index, so the footer is always the position just past
  * the last user. hidingActions is applied when user views are created, so it must be set before
  * rows are built.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,14 @@
 
     private final int VIEW_TYPE_USER_ITEM = 0;
     private final int VIEW_TYPE_FOOTER_ITEM = 1;
+    private final int VIEW_TYPE_MESSAGE_ITEM = 2;
+
+    private static final int END_MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Text shown below the last user while showProgress is off. Null or empty means no such row.
+     */
+    private CharSequence endMessage = null;
 
     /**
      * Defaults to true, so the spinner row is present until the caller turns it off.
@@ -55,6 +65,17 @@
             userItemView.setLayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(userItemView);
+        } else if (viewType == VIEW_TYPE_MESSAGE_ITEM) {
+            // make end message view, its text is set when it is bound
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(END_MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(messageView);
         } else {
             // make footer view
             LinearLayout layout = new LinearLayout(parent.getContext());
@@ -72,7 +93,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The footer holder wraps a LinearLayout, so the cast fails for it; the exception is
+        // Set on every bind, so a recycled row never keeps an earlier message.
+        if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_ITEM) {
+            ((TextView) holder.itemView).setText(endMessage);
+            return;
+        }
+
+        // The spinner holder wraps a LinearLayout, so the cast fails for it; the exception is
         // swallowed, leaving the footer unbound.
         try{
             ((UserItemView_)holder.itemView).setUserObj(mDataset.get(position));
@@ -82,10 +109,11 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // For example, 10 users with showProgress on gives 11 rows, the last being the footer; an
-        // empty list gives 0 rows, so the spinner never shows without users.
+        // For example, 10 users with showProgress on gives 11 rows, the last being the spinner.
+        // With showProgress off they give 11 rows if an end message is set and 10 if not. An empty
+        // list gives 0 rows, so neither the spinner nor the message shows without users.
         int pos = mDataset.size();
-        if (pos > 0 && showProgress)
+        if (pos > 0 && (showProgress || hasEndMessage()))
             pos++;
         return pos;
     }
@@ -93,10 +121,13 @@
     @Override
     public int getItemViewType(int position) {
         // Probes the list by index. Positions 0 to size-1 are users; any later index throws
-        // IndexOutOfBoundsException and is reported as the footer.
+        // IndexOutOfBoundsException and is reported as a footer: the end message if showProgress
+        // is off and a message is set, the spinner otherwise.
         try {
             mDataset.get(position);
         } catch (IndexOutOfBoundsException ioe) {
+            if (!showProgress && hasEndMessage())
+                return VIEW_TYPE_MESSAGE_ITEM;
             return VIEW_TYPE_FOOTER_ITEM;
         }
         return VIEW_TYPE_USER_ITEM;
@@ -110,10 +141,24 @@
     }
 
     /**
-     * Sends no notification, so the footer row appears or disappears only after the next data
-     * change notice.
+     * Sends no notification, so the spinner row appears, disappears or gives way to the end
+     * message only after the next data change notice.
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * Sets the text shown centred below the last user while showProgress is off. The spinner takes
+     * precedence, so the message can be set before loading has finished. Null or an empty text
+     * removes the row. Sends no notification, so the row changes only after the next data change
+     * notice.
+     */
+    public void setEndMessage(CharSequence endMessage) {
+        this.endMessage = endMessage;
+    }
+
+    private boolean hasEndMessage() {
+        return endMessage != null && endMessage.length() > 0;
+    }
 }
